The account page only partly follows changes in login state while it is on screen. Any authentication event without authentication data is ignored, so a sign-out announced that way probably leaves the signed-in header up. Signing out also leaves the wish-list badge showing the previous user's count, and the old name and customer number stay in the hidden header. Signing in while the page is visible, for example through the sign-up result, does not reload the wish list or orders until the page is next started. The page should track sign-in and sign-out fully while it is visible.

The fragment renders its header in toggleVisibleRegistration from mSharedPreferencesAuth.isLogin(). The signed-in branch fills the user name and customer number views, shows the registered panel and unlocks the three menu entries. The signed-out branch shows the unregistered panel, attaches the sign-in and register handlers and locks the entries. Nothing else changes when the state flips. The badge on mAccountRecycler is only ever set by updateWishListCount, and the name and number TextViews are only ever written in the signed-in branch.

Reloading content is tied to onStart alone. There, when isLogin() is true, it calls mWishListManager.refreshWishList() and mOrdersManager.refreshOrdersListDefault(""). If the user becomes signed in while the fragment stays started, nothing reloads. This happens in onSignUpResult, which puts the logged-in flag and re-renders. It also happens when the one-shot auth-info listener or a bus event finds the user signed in. The header then says signed in, but the badge keeps whatever it showed before and the orders are stale until the next start.

The bus callback has a second gap. onAuthenticationUpdate re-renders only when the event has no trace error and event.authentication is non-null. An event that reports a sign-out probably carries no authentication object, so it is dropped and the page keeps its signed-in look. The condition on authentication data adds nothing useful: toggleVisibleRegistration ignores the event and reads the saved preferences. Any event without a trace error is a good enough reason to re-render from the saved state.

Sign-out leaves traces behind. updateWishListCount copies mWishListManager.getWishItemsCount() onto the badge whatever the login state is. The wish-list callbacks can still arrive while signed out, and the manager may still hold the previous user's items. So a signed-out page can show, say, a badge of 3 on a locked entry. Its current if/else on count == 0 sets the same value on both paths, so it can shrink to one call.

My plan is to have toggleVisibleRegistration remember which state it rendered last, in a nullable Boolean field. Null means nothing has been rendered since the last start. When the new state is signed in and the remembered one is Boolean.FALSE, that is a real sign-in during the visible lifetime, and the method reloads the wish list and orders. The first render after onStart never counts, because the remembered value is null then, and onStart does its own reload for a user who is already signed in. Without that rule every start would reload twice. onStop resets the field to null for the same reason.

I considered watching for the transition in each caller instead: onSignUpResult, the auth-info listener and the bus handler. That spreads the same check over three places and misses any new path that re-renders. The render method is the one place every state change passes through, so it is the natural point to detect one. I also considered reloading on every signed-in render. The bus handler now re-renders on more events, so that could fire refreshes repeatedly for nothing.

The two reload calls move into a small helper used by both onStart and the transition, so the pair cannot drift apart. The signed-in and signed-out rendering move into their own methods. This keeps toggleVisibleRegistration readable now that it also handles the state bookkeeping. The signed-out rendering additionally clears the two header TextViews and sets the badge to 0. updateWishListCount reports 0 whenever isLogin() is false, so a late wish-list callback cannot bring the old count back.

Removing the authentication check makes the Authentication import unused, so I drop it. The onStart comment about reloading gains a sentence on where later sign-ins are handled. The doc comments on the bus callback, on updateWishListCount and on the render method change to describe the new behaviour. onSignUpResult's comment still says it marks the user logged in and re-renders, and that stays true; the reload happens inside the re-render.

Edge cases. If the posted runnable in onSignUpResult runs after onStop, the remembered state is null, so no reload is issued to a stopped fragment. The view changes still happen, as they do today. The auth-info listener is removed in onStop, and the bus is unregistered there too, so neither can trigger a reload after the fragment stops. A transition from signed in to signed out triggers no reload, only the clearing. Repeated signed-in renders, such as the auth-info answer after onStart already rendered signed in, see Boolean.TRUE and do nothing extra.

Re-entrancy is worth a thought. The reload from the transition calls refreshWishList, whose outcome probably returns through the wish-list listener methods and not through an authentication event. So the reload should not loop back into the bus handler. The remembered state is set before the reload is issued in any case, so even a re-render from inside the reload would not see a transition again.

Example one: a signed-out user opens the page, so onStart renders with the field at null and it becomes false. The user registers, and onSignUpResult gets RESULT_OK with data. Today that puts the login flag, shows the name and number and unlocks the menu, but the badge and orders stay as they were. With the change, the same render sees false becoming true and calls refreshWishList() and refreshOrdersListDefault(""). The badge then updates through onWishListUpdated.

Example two: a signed-in user has 3 wish-list items, so the badge shows 3. A sign-out event arrives on the bus with no trace error and a null authentication. Today it is ignored, and the page shows the signed-in panel with 3 until the next start. With the change, the page switches to the unregistered panel, locks the three entries, empties the name and number views and sets the badge to 0. A later onWishListUpdated also shows 0, since isLogin() is false.

A test should pin down four things. A sign-up result that marks the user logged in issues exactly one wish-list refresh and one orders refresh while started. onStart for a signed-in user issues exactly one of each, not two. A bus event without authentication data but without a trace error re-renders the page. After sign-out the badge reads 0 even when the wish-list manager still reports items.

@@ -20,7 +20,6 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import de.prinorel.android.application.businessobject.interfaces.Authentication;
 import de.prinorel.android.application.businessobject.type.ContentType;
 import de.prinorel.android.application.businessobject.type.RegistrationStepType;
 import de.prinorel.android.application.event.AuthenticationServiceEvent;
@@ -98,6 +97,11 @@
      * the refresh and either the callback firing or onStop removing it.
      */
     private AuthenticationManager.AuthenticationUpdateListener mAuthInfoListener;
+    /**
+     * Login state the header was last rendered for; null until the first render after onStart, so
+     * toggleVisibleRegistration can tell a real sign-in or sign-out from that first render.
+     */
+    private Boolean mRenderedLogin;
 
     @AfterInject
     void inject()
@@ -119,11 +123,11 @@
         toggleVisibleRegistration();
 
         // Only a signed-in user gets the wish list and orders reloaded; the wish-list outcome
-        // comes back through the WishListUpdateListener methods.
+        // comes back through the WishListUpdateListener methods. A sign-in that happens later,
+        // while the fragment stays started, is picked up by toggleVisibleRegistration instead.
         if (mSharedPreferencesAuth.isLogin())
         {
-            mWishListManager.refreshWishList();
-            mOrdersManager.refreshOrdersListDefault("");
+            refreshAccountContent();
         }
         // When the preferences flag that authentication info must be fetched, a one-shot listener
         // handles the answer, so the refresh runs at most once until the flag is set again.
@@ -155,6 +159,9 @@
         // fragment stops.
         mBus.unregister(this);
         mWishListManager.unregisterListener(this);
+        // Forget the rendered state, so the first render of the next onStart is not taken for a
+        // sign-in; onStart reloads the content itself.
+        mRenderedLogin = null;
         // Only a listener still waiting for its answer needs removing; one that already fired has
         // cleared this field itself.
         if (mAuthInfoListener != null)
@@ -165,16 +172,15 @@
     }
 
     /**
-     * Bus callback, delivered only between onStart and onStop. It re-renders only for an event
-     * without a trace error that carries authentication data while the fragment is attached; any
-     * other event is ignored.
+     * Bus callback, delivered only between onStart and onStop. Any event without a trace error
+     * re-renders while the fragment is attached, whether or not it carries authentication data,
+     * because the header is rebuilt from the saved login state anyway and an event for a sign-out
+     * probably carries none; an event with a trace error is ignored.
      */
     @Subscribe
     public void onAuthenticationUpdate(@NonNull AuthenticationServiceEvent event)
     {
-        Authentication authentication = event.authentication;
-
-        if (!event.hasTraceError() && authentication != null && isAdded())
+        if (!event.hasTraceError() && isAdded())
         {
             toggleVisibleRegistration();
         }
@@ -223,20 +229,14 @@
 
     /**
      * Copies the manager's item count onto the wish-list menu badge; for example, 3 items show 3
-     * and an empty list shows 0.
+     * and an empty list shows 0. While signed out the badge always shows 0, because the manager
+     * may still hold the items of the user who signed out.
      */
     private void updateWishListCount()
     {
-        int count = mWishListManager.getWishItemsCount();
-
-        if (count == 0)
-        {
-            mAccountRecycler.setNumberRecycler(0);
-        }
-        else
-        {
-            mAccountRecycler.setNumberRecycler(count);
-        }
+        int count = mSharedPreferencesAuth.isLogin() ? mWishListManager.getWishItemsCount() : 0;
+
+        mAccountRecycler.setNumberRecycler(count);
     }
 
     /**
@@ -266,44 +266,88 @@
     /**
      * Rebuilds the header from the saved login state. Signed in, it shows the user panel, removes
      * the sign-in and register button handlers and unlocks the menu; signed out, it does the
-     * reverse, so those two buttons respond only while signed out.
+     * reverse, so those two buttons respond only while signed out, and it also clears the user
+     * panel texts and the wish-list badge so nothing of the previous user stays behind.
+     * <p>
+     * The state rendered last is remembered. A change from signed out to signed in while the
+     * fragment is started reloads the wish list and the orders, because onStart only reloads them
+     * for a user who is already signed in at that moment. The first render after onStart never
+     * counts as a change, since onStart does its own reload.
      */
     private void toggleVisibleRegistration()
     {
-        if (mSharedPreferencesAuth.isLogin())
-        {
-            // The name is the first and last name joined by one space, e.g. first name X and last
-            // name Y give "X Y".
-            String mUserName = mSharedPreferencesAuth.getFirstName() + " " + mSharedPreferencesAuth.getLastName();
-            String mClientNumber = mSharedPreferencesAuth.getSapCustomerId();
-            TextView mUserNameView = (TextView) mRootView.findViewById(R.id.fragment_account_register_user_name);
-            TextView mClientNumberView = (TextView) mRootView.findViewById(R.id.fragment_account_register_client_number);
-
-            mRootView.findViewById(R.id.fragment_account_unregister).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.fragment_account_register).setVisibility(View.VISIBLE);
-
-            mRootView.findViewById(R.id.fragment_account_sign_in_button).setOnClickListener(null);
-            mRootView.findViewById(R.id.fragment_account_register_now_button).setOnClickListener(null);
-
-            mUserNameView.setText(mUserName);
-            mClientNumberView.setText(mClientNumber);
-
-            mAccountData.setLock(false);
-            mAccountRecycler.setLock(false);
-            mAccountOrders.setLock(false);
+        boolean isLogin = mSharedPreferencesAuth.isLogin();
+        boolean becameSignedIn = isLogin && Boolean.FALSE.equals(mRenderedLogin);
+
+        mRenderedLogin = isLogin;
+
+        if (isLogin)
+        {
+            renderSignedIn();
         }
         else
         {
-            mRootView.findViewById(R.id.fragment_account_unregister).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.fragment_account_register).setVisibility(View.GONE);
-
-            mRootView.findViewById(R.id.fragment_account_sign_in_button).setOnClickListener(this);
-            mRootView.findViewById(R.id.fragment_account_register_now_button).setOnClickListener(this);
-
-            mAccountData.setLock(true);
-            mAccountRecycler.setLock(true);
-            mAccountOrders.setLock(true);
-        }
+            renderSignedOut();
+        }
+
+        if (becameSignedIn)
+        {
+            refreshAccountContent();
+        }
+    }
+
+    private void renderSignedIn()
+    {
+        // The name is the first and last name joined by one space, e.g. first name X and last
+        // name Y give "X Y".
+        String mUserName = mSharedPreferencesAuth.getFirstName() + " " + mSharedPreferencesAuth.getLastName();
+        String mClientNumber = mSharedPreferencesAuth.getSapCustomerId();
+        TextView mUserNameView = (TextView) mRootView.findViewById(R.id.fragment_account_register_user_name);
+        TextView mClientNumberView = (TextView) mRootView.findViewById(R.id.fragment_account_register_client_number);
+
+        mRootView.findViewById(R.id.fragment_account_unregister).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.fragment_account_register).setVisibility(View.VISIBLE);
+
+        mRootView.findViewById(R.id.fragment_account_sign_in_button).setOnClickListener(null);
+        mRootView.findViewById(R.id.fragment_account_register_now_button).setOnClickListener(null);
+
+        mUserNameView.setText(mUserName);
+        mClientNumberView.setText(mClientNumber);
+
+        mAccountData.setLock(false);
+        mAccountRecycler.setLock(false);
+        mAccountOrders.setLock(false);
+    }
+
+    private void renderSignedOut()
+    {
+        TextView mUserNameView = (TextView) mRootView.findViewById(R.id.fragment_account_register_user_name);
+        TextView mClientNumberView = (TextView) mRootView.findViewById(R.id.fragment_account_register_client_number);
+
+        mRootView.findViewById(R.id.fragment_account_unregister).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.fragment_account_register).setVisibility(View.GONE);
+
+        mRootView.findViewById(R.id.fragment_account_sign_in_button).setOnClickListener(this);
+        mRootView.findViewById(R.id.fragment_account_register_now_button).setOnClickListener(this);
+
+        // The hidden user panel and the badge must not keep the data of a user who signed out.
+        mUserNameView.setText("");
+        mClientNumberView.setText("");
+        mAccountRecycler.setNumberRecycler(0);
+
+        mAccountData.setLock(true);
+        mAccountRecycler.setLock(true);
+        mAccountOrders.setLock(true);
+    }
+
+    /**
+     * Reloads the content that belongs to a signed-in user; the wish-list outcome comes back
+     * through the WishListUpdateListener methods.
+     */
+    private void refreshAccountContent()
+    {
+        mWishListManager.refreshWishList();
+        mOrdersManager.refreshOrdersListDefault("");
     }
 
     /**
